The table-clearing and address-loading jobs in ReloadCallable do not always give back what they borrow from Room. If a transaction cannot be started or closed, the shared delete statement is never released. If the address query cannot be run, or its cursor fails to close, the pooled query is lost too. These jobs are reused for the life of the app, so one bad moment should not leave Room without its reusable objects. Every borrowed statement and query should be returned however a job ends, with the three clearing jobs behaving identically. Results and reported exceptions should stay as they are.

The class borrows two kinds of object from Room. Kinds 0, 1 and 2 acquire a shared prepared delete statement from a DAO, and the default branch acquires a pooled RoomSQLiteQuery. Both have to be handed back with release. The present code does that in finally blocks, which looks right at first, but the protected region starts too late and its cleanup can itself be cut short.

In the clearing kinds, acquire comes right after the suspending-transaction check, then assertNotMainThread, then beginTransaction, and only then the try. Anything thrown by those two calls leaves the method with the statement still out. The main-thread check may well be repeated inside Room's own acquire, so that particular path is probably harmless in practice. beginTransaction is the real exposure, because it has to open the database and take a lock, and either can fail.

The second gap is in the finally block. It calls endTransaction and then release, one after the other. Closing a successful transaction is when data has to reach the disk, so endTransaction can throw. When it does, control leaves the finally block at once and release is skipped. The same flaw stands three times, because the three cases are copies of each other apart from the DAO they use.

The address load has matching holes. It acquires the query, then calls assertNotSuspendingTransaction, then DBUtil.query, and all of that stands before the try. A failed check or a failed query loses the pooled object. At the other end, cursor.close stands directly before query.release, so an exception from close skips the release.

As I understand Room, a shared statement that is never released stays marked as in use, and each later acquire then has to compile a fresh one instead of reusing it. An unreleased RoomSQLiteQuery simply never returns to its pool. Neither corrupts data, and the cost is modest, but it defeats the reuse these objects exist for. Callers throughout the program share the constants such as DELETE_BANNER_INFO and LOAD_SERVICE_ADDRESSES, so the same jobs run again and again.

I could repair each clearing case where it stands, but that means writing the same nested try three times and trusting that all copies stay right. The sequence does not depend on the table at all. It needs a RoomDatabase and an object offering acquire and release, which in Room is SharedSQLiteStatement. So I want one private method, deleteAll, taking those two, and each case reduced to finding its DAO and passing its fields. The banner DAO calls its fields database and deleteAdapter while the other two use __db and __preparedStmtOfDeleteAll, which is no obstacle once they are arguments.

Inside deleteAll the order matters. Both assertions run first, with the suspending-transaction check still ahead of the main-thread check, so a caller who breaks both rules meets the same complaint first. Then the statement is acquired and an outer try begins immediately. beginTransaction sits inside that outer try but before the inner one. That way a failed begin releases the statement without calling endTransaction on a transaction that never started. The inner finally ends the transaction and the outer finally releases the statement, whatever endTransaction does.

For the load I move the suspending check ahead of RoomSQLiteQuery.acquire, so nothing is borrowed when it fails. Running the query goes into a small method, openCursor, which releases the query only if no cursor comes back. I prefer a boolean in a finally block to catching and rethrowing, because every throwable then passes through untouched and there is no list of exception types to maintain. Wrapping the whole column and row reading in another try would also work, but it would push that long block one level deeper for no other gain.

Once openCursor has returned, responsibility for the query passes to the finally block around the row loop. There, close goes into its own try with release in the nested finally. The two places cannot both release the query. openCursor does so only when it throws, and in that case the later try is never entered. That matters, since releasing a pooled object twice could hand the same instance to two users.

Take DELETE_BANNER_INFO, kind 0, at a moment when beginTransaction throws because the database is locked. Today acquire has run once, release runs zero times, and the exception reaches the caller. With the new sequence acquire runs once, release runs once, endTransaction runs zero times, and the same exception reaches the caller. If the begin succeeds and endTransaction throws instead, release again goes from zero calls to one.

Take LOAD_SERVICE_ADDRESSES, kind 3, when DBUtil.query throws because the ServiceAddress table cannot be read. At present the query stays acquired and the caller's Future carries the exception. Afterwards the query is released once and the Future carries the same exception. On an ordinary run with two rows, both versions return an ArrayList of two AccountInfo objects, with one close and one release.

The return contract has to hold, because callers cast the result according to the constant they chose. deleteAll therefore returns Unit.INSTANCE after a successful run, and the load branch still returns its list. The kind numbers and the constants are not involved. In the clearing kinds, the only visible difference in ordering is that the main-thread check now precedes acquire. I expect the same exception there, though it is worth confirming against the Room version in use.

Several comments need care too. The explanations of acquire, rollback and release belong with deleteAll now, and the remark about the live cursor belongs with openCursor. The opening comment and the Javadoc of call should state the guarantee itself, so that whoever adds another job knows it has to give back what it borrows on every path. The comment above kind 1, which describes the same sequence as kind 0, becomes more literally true than before.

Tests should use fakes or mocks of the database and statement for each of the three clearing kinds. They should make beginTransaction, executeUpdateDelete and endTransaction throw in turn, and check that release happens exactly once and the original exception arrives. A failed begin must not trigger endTransaction. For the load, tests should fail the query and the cursor's close separately and check for a single release each time, alongside a plain run over a small table that pins the returned list.

@@ -4,7 +4,9 @@
  * Every other kind, including 3, reads every ServiceAddress row into an AccountInfo and returns
  * the resulting ArrayList. The database is looked up through GlobalAccess.instance on every call,
  * so nothing is cached between calls. Kinds 0 to 2 assert they are off the main thread, so callers
- * should submit instances to a background executor.
+ * should submit instances to a background executor. Whatever a job borrows from Room, be it a
+ * shared statement or a pooled query, is given back on every path out of call(), including those
+ * where the job fails part way.
  */
 package app.loader;
 
@@ -12,6 +14,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -61,7 +64,8 @@
 
     /**
      * The result's type depends on kind: Unit.INSTANCE for 0 to 2 and an ArrayList of AccountInfo
-     * otherwise, so callers must cast according to the kind they chose.
+     * otherwise, so callers must cast according to the kind they chose. A failure is thrown to the
+     * caller unchanged, after any borrowed statement or query has been released.
      */
     @Override
     public final Object call() {
@@ -71,79 +75,31 @@
                 // statement fields can be reached directly.
                 GlobalAccess globalAccess = GlobalAccess.instance;
                 BannerUrlDaoImpl bannerUrlDao = (BannerUrlDaoImpl) globalAccess.getDatabase().bannerUrlDao();
-                // Room throws here if a suspending transaction owns the database and this thread
-                // is not part of it; checking before acquire means a failure leaves no statement
-                // to release.
-                bannerUrlDao.database.assertNotSuspendingTransaction();
-                // acquire hands out Room's shared prepared statement for this delete; the finally
-                // block below must give it back with release.
-                SupportSQLiteStatement bannerStatement = bannerUrlDao.deleteAdapter.acquire();
-                RoomDatabase roomDatabase = bannerUrlDao.database;
-                // Throws on the main thread unless the database was built to allow main-thread
-                // queries.
-                roomDatabase.assertNotMainThread();
-                roomDatabase.beginTransaction();
-                try {
-                    // If this throws, setTransactionSuccessful is skipped, so endTransaction rolls
-                    // the delete back and the exception reaches the caller.
-                    bannerStatement.executeUpdateDelete();
-                    bannerUrlDao.database.setTransactionSuccessful();
-                    // The finally block still runs before the caller receives Unit, so the
-                    // transaction is closed and the statement released first.
-                    return Unit.INSTANCE;
-                } finally {
-                    // endTransaction commits only when setTransactionSuccessful ran; the statement
-                    // is released afterwards so the next caller can reuse it.
-                    bannerUrlDao.database.endTransaction();
-                    bannerUrlDao.deleteAdapter.release(bannerStatement);
-                }
+                // The three clearing kinds differ only in the DAO whose fields they pass on.
+                return deleteAll(bannerUrlDao.database, bannerUrlDao.deleteAdapter);
             // Same acquire, transaction and release sequence as kind 0, using the maintenance
             // DAO's delete-all statement.
             case 1:
                 GlobalAccess globalAccess2 = GlobalAccess.instance;
                 MaintenanceDaoImpl maintenanceDaoImpl = (MaintenanceDaoImpl) globalAccess2.getDatabase().maintenanceDao();
-                maintenanceDaoImpl.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement maintenanceStatement = maintenanceDaoImpl.__preparedStmtOfDeleteAll.acquire();
-                RoomDatabase roomDatabase2 = maintenanceDaoImpl.__db;
-                roomDatabase2.assertNotMainThread();
-                roomDatabase2.beginTransaction();
-                try {
-                    maintenanceStatement.executeUpdateDelete();
-                    maintenanceDaoImpl.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    maintenanceDaoImpl.__db.endTransaction();
-                    maintenanceDaoImpl.__preparedStmtOfDeleteAll.release(maintenanceStatement);
-                }
+                return deleteAll(maintenanceDaoImpl.__db, maintenanceDaoImpl.__preparedStmtOfDeleteAll);
             // Same sequence again, on the metric system data DAO's delete-all statement.
             case 2:
                 GlobalAccess globalAccess3 = GlobalAccess.instance;
                 MetricSystemDataDaoImpl metricSystemDataDaoImpl = (MetricSystemDataDaoImpl) globalAccess3.getDatabase().metricSystemDataDao();
-                metricSystemDataDaoImpl.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement metricStatement = metricSystemDataDaoImpl.__preparedStmtOfDeleteAll.acquire();
-                RoomDatabase roomDatabase3 = metricSystemDataDaoImpl.__db;
-                roomDatabase3.assertNotMainThread();
-                roomDatabase3.beginTransaction();
-                try {
-                    metricStatement.executeUpdateDelete();
-                    metricSystemDataDaoImpl.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    metricSystemDataDaoImpl.__db.endTransaction();
-                    metricSystemDataDaoImpl.__preparedStmtOfDeleteAll.release(metricStatement);
-                }
+                return deleteAll(metricSystemDataDaoImpl.__db, metricSystemDataDaoImpl.__preparedStmtOfDeleteAll);
             // Reached by kind 3 and by any kind other than 0, 1 or 2; this read opens no explicit
             // transaction and makes no main-thread assertion of its own.
             default:
                 GlobalAccess globalAccess4 = GlobalAccess.instance;
                 ServiceAddressDaoImpl serviceAddressDaoImpl = (ServiceAddressDaoImpl) globalAccess4.getDatabase().serviceAddressDao();
+                // Checked before acquire, so a failure here leaves no pooled query to release.
+                serviceAddressDaoImpl.__db.assertNotSuspendingTransaction();
                 // The SQL has no placeholders, so the pooled query is acquired with zero bind
-                // arguments; the finally block returns it to the pool with release.
+                // arguments. openCursor returns it to the pool if it cannot be run; once there is
+                // a cursor, the finally block below does so.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ServiceAddress", 0);
-                serviceAddressDaoImpl.__db.assertNotSuspendingTransaction();
-                // false tells DBUtil not to copy the cursor first, and null passes no cancellation
-                // signal, so the live cursor is read row by row.
-                Cursor cursor = DBUtil.query(serviceAddressDaoImpl.__db, query, false, null);
+                Cursor cursor = openCursor(serviceAddressDaoImpl.__db, query);
                 try {
                     // All 34 column indexes are resolved before any row is read;
                     // getColumnIndexOrThrow throws IllegalArgumentException for an absent column,
@@ -235,11 +191,67 @@
                     }
                     return arrayList;
                 } finally {
-                    // Runs whether the loop finishes or throws, so the cursor is always closed and
-                    // the pooled query always released.
-                    cursor.close();
-                    query.release();
+                    // Runs whether the loop finishes or throws, so the cursor is always closed;
+                    // the nested finally releases the pooled query even when close throws.
+                    try {
+                        cursor.close();
+                    } finally {
+                        query.release();
+                    }
                 }
         }
     }
+
+    /**
+     * Empties one table by running a DAO's shared delete statement inside a transaction. The
+     * statement is released however this ends, and a failed delete is rolled back.
+     */
+    private static Unit deleteAll(RoomDatabase database, SharedSQLiteStatement sharedDelete) {
+        // Room throws here if a suspending transaction owns the database and this thread is not
+        // part of it.
+        database.assertNotSuspendingTransaction();
+        // Throws on the main thread unless the database was built to allow main-thread queries.
+        // Both checks come before acquire, so a failure in either leaves no statement to release.
+        database.assertNotMainThread();
+        // acquire hands out Room's shared prepared statement for this delete; the outer finally
+        // block must give it back so the next caller can reuse it.
+        SupportSQLiteStatement statement = sharedDelete.acquire();
+        try {
+            // Kept out of the inner try: if the transaction never starts, endTransaction must not
+            // be called, but the statement still has to be released.
+            database.beginTransaction();
+            try {
+                // If this throws, setTransactionSuccessful is skipped, so endTransaction rolls the
+                // delete back and the exception reaches the caller.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits only when setTransactionSuccessful ran, and may itself throw.
+                database.endTransaction();
+            }
+        } finally {
+            sharedDelete.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs an acquired query and returns its cursor. When no cursor can be returned the query is
+     * released here; otherwise the caller must close the cursor and release the query.
+     */
+    private static Cursor openCursor(RoomDatabase database, RoomSQLiteQuery query) {
+        boolean opened = false;
+        try {
+            // false tells DBUtil not to copy the cursor first, and null passes no cancellation
+            // signal, so the live cursor is read row by row.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            // Released only on failure; the caller would otherwise release it a second time.
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
 }
